The book list test proves less about paging than it appears to. Once the second page arrives, it checks only the total count and the token of the last item. A list that repeats a book or disturbs its first page can still pass. The tap check covers only the first grid item, so nothing shows that a book from the second page opens its own page. The test should confirm that the second page follows an unchanged first page without repeats, and that a second-page book opens correctly. All present checks must stay.

The scenario opens the list from the new-books row, waits for 15 books, selects index 14 and waits until the count is 18. It then asks for one token, that of index 17, and expects bk-1008. Together these say that three more entries arrived and that the last one is right. They say nothing about what lies between the ends, which is where a paging mistake tends to show.

A concrete case makes the gap plain. Suppose that after the second request positions 15 and 16 hold the books already at 13 and 14, while position 17 correctly holds bk-1008. The count is 18 and the last token matches, so the present assertions after the page load both pass. A reader would see two books twice and never see two others. If the books at positions 3 and 4 swapped places when the new page came in, the same two assertions would again be satisfied.

The cure is to remember what the first page held. I take the tokens in order while the grid has 15 books and, once it has 18, compare them with the first 15 of the new sequence. The swapped pair then fails that comparison. For repeats I put all 18 tokens in a set and expect a size of 18. In the repeated-books case the set has only 16 members, so the check fails, while a sound list gives 18 for both.

Spelling out all 18 expected tokens would also work, but it ties this test to the whole content of the server's list when the subject is how the pages join. Comparing the list with its own earlier state states the rule directly, and the existing literal for index 17 still anchors the end. The one assumption is that the test server's list holds 18 distinct books. That is probably so for a list of new books, but it should be confirmed against the test data.

The tap has a similar hole. The expected token there is bk-1018, which the comment describes as the first grid item, so it belongs to the first page. A click handler that looked only at the first page's books would pass that check and still open nothing, or the wrong book, for position 17. The new case taps position 17 after both pages are loaded and expects BookActivity with bk-1008 in the bookToken extra.

Tapping a late position needs some care. A GridView keeps views only for the items it has laid out, and getChildAt counts from the first visible one, so asking for child 17 would normally give null. I select position 17, wait until getLastVisiblePosition reports 17, and subtract getFirstVisiblePosition to find the view. If the first visible position were 9, the view would be child 8. The item id comes from the adapter, so the click carries the same id that a real tap would.

I prefer to give the second-page tap its own test over adding another click to the long scenario. A fresh list has started no book page yet, so the next started activity can only come from the tap under test. The closing steps, pressing back, finding the list finishing and the store's loading layout visible, fit naturally at the end of this new case. They run there with their assertions untouched. The first scenario ends with its bk-1018 check, so every existing assertion still runs at least once.

Two tests now need the same way into the list, so the wait for five store rows, the click on the title and the wait for a shown grid with 15 books move into one shared method. The conditions and the 10000 limits stay as they are, and the comment about the loading view goes with the wait it explains. The class comment also needs to mention that the second page is appended and that an item of either page can be tapped. The cost is a second launch of the store, which I accept for independent failures. It relies on the per-test app start giving a clean state, which is probably what it is there for.

What should be pinned down is therefore the order of the first 15 tokens before and after paging, 18 distinct tokens at the total, and bk-1008 reaching BookActivity from position 17. When run, the new case also has to show that selecting position 17 really lays that item out within the wait. If it does not, the assertion on the last visible position fails before the click, which points at the cause better than a missing view would.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the book list opened from the new-books row's title in the store. It checks
  * that the list fills its first page from the server, asks for the next page when the last item is
- * selected, stops asking once the server's total is reached, opens the book page for a tapped
- * item, and closes on back. The store screen comes from StoreFragmentTest.launchMain, and the list
- * activity is the one main really started, taken through TestHost.followStarted.
+ * selected, appends that page, stops asking once the server's total is reached, opens the book page
+ * for a tapped item of either page, and closes on back. The store screen comes from
+ * StoreFragmentTest.launchMain, and the list activity is the one main really started, taken through
+ * TestHost.followStarted.
  */
 package com.qualaro.android.booket;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookListActivityTest {
@@ -44,15 +49,9 @@
     @Test
     public void vitrineTitleOpensListThatPagesUpToTotal() throws Exception {
         MainActivity main = StoreFragmentTest.launchMain();
-        assertTrue(TestHost.waitFor(() -> StoreFragmentTest.rows(main).size() == 5, 10000));
-        VitrineLayout newBooks = StoreFragmentTest.rows(main).get(1);
-        newBooks.findViewById(R.id.title).performClick();
-
-        BookListActivity list = (BookListActivity) TestHost.followStarted(main);
+        BookListActivity list = openNewBooks(main);
         GridView grid = list.findViewById(R.id.gridView);
-        // The first page holds 15 books. The grid must also be shown, because a loading view can
-        // stand in its place while a page is fetched.
-        assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 15 && grid.isShown(), 10000));
+        List<String> firstPage = tokens(grid);
         assertTrue(TestHost.screenText(list).startsWith("تازه‌ها\nدریا در فنجان\nنازنین کریمی"));
 
         // Selecting index 14, the last loaded item, triggers the next page request. The count then
@@ -60,6 +59,9 @@
         grid.setSelection(14);
         assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == 18 && grid.isShown(), 10000));
         assertEquals("bk-1008", ((Book) grid.getAdapter().getItem(17)).token);
+        // The second page follows the first, which keeps its order, and no book comes twice.
+        assertEquals(firstPage, tokens(grid).subList(0, 15));
+        assertEquals(18, new HashSet<>(tokens(grid)).size());
 
         // At the total no further page is asked for, so the list stays on screen as it is.
         grid.setSelection(17);
@@ -74,10 +76,52 @@
         // The first grid item is bk-1018, and its token travels to BookActivity in the bookToken
         // extra.
         assertEquals("bk-1018", book.getStringExtra("bookToken"));
+    }
+
+    /** A book that came with the second page opens its own page, and back returns to the store. */
+    @Test
+    public void secondPageBookOpensAndBackClosesList() throws Exception {
+        MainActivity main = StoreFragmentTest.launchMain();
+        BookListActivity list = openNewBooks(main);
+        GridView grid = list.findViewById(R.id.gridView);
+        grid.setSelection(14);
+        assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == 18 && grid.isShown(), 10000));
+
+        // Only items on screen have a view, so the last one is brought there before the tap.
+        grid.setSelection(17);
+        assertTrue(TestHost.waitFor(() -> grid.getLastVisiblePosition() == 17, 10000));
+        View item = grid.getChildAt(17 - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, 17, grid.getAdapter().getItemId(17));
+        Intent book = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("bk-1008", book.getStringExtra("bookToken"));
 
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
         // After back, main is still on the store with its loading layout visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.storeLoadingLayout).getVisibility());
     }
+
+    /** Opens the list from the new-books row's title and waits for its first page. */
+    private static BookListActivity openNewBooks(MainActivity main) throws Exception {
+        assertTrue(TestHost.waitFor(() -> StoreFragmentTest.rows(main).size() == 5, 10000));
+        VitrineLayout newBooks = StoreFragmentTest.rows(main).get(1);
+        newBooks.findViewById(R.id.title).performClick();
+
+        BookListActivity list = (BookListActivity) TestHost.followStarted(main);
+        GridView grid = list.findViewById(R.id.gridView);
+        // The first page holds 15 books. The grid must also be shown, because a loading view can
+        // stand in its place while a page is fetched.
+        assertTrue(TestHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 15 && grid.isShown(), 10000));
+        return list;
+    }
+
+    /** The tokens of all books loaded into the grid, in list order. */
+    private static List<String> tokens(GridView grid) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tokens.add(((Book) grid.getAdapter().getItem(i)).token);
+        }
+        return tokens;
+    }
 }
